A display line passes every event from its children straight up to its own listeners the moment it arrives. A split, merge or layout change on a line changes several children in turn, so the listeners above are told about each half-finished step. A listener may redraw or react to a state that is about to change again, and it receives repeated dirty notifications for a single operation. Whoever restructures a line should be able to hold back what its children report until the work is finished. The line should then pass the events on in their original order. If the operation fails part way, the events should be dropped.

Today the forwarding in the abstract display line is unconditional. The field-change handler re-fires the same event object to the line's own listeners, and its comment says so plainly: no filtering, every event from a child reaches everyone above. The display-line and multi-display-line handlers do the same. The dirty and clean handlers call fireModelDirtyEvent and fireModelCleanEvent at once. Nothing in the class knows whether the line is in the middle of changing itself.

That matters because the abstract operations this class declares are multi-step by nature. The canSplit comment says merges happen on actual display lines, and that removing a hidden set has to be compensated by splicing its records back into the display model. The split and merge methods are described as pieces to be combined: split first, then fill a blank. changeLayout returns a list because one line may become several. Each step touches children, and each child fires as it changes. So an observer above the line sees the intermediate states between steps, not just the result.

Take a concrete case. A merge makes one child fire a display-line change event and then a dirty event, and a second child fires another dirty event. Under the present handlers the line forwards three events immediately, in that order, while the merge is still running. What I want is a way to open a hold before the merge and close it after. During the hold the first two of those events are queued. The second dirty is dropped because the last state already queued is dirty. On release the listeners receive two events, the display-line change and one dirty, and only once the merge has finished.

I considered putting the holding inside the fire methods themselves, so that a line's own notifications would be held as well. Those methods live in FMIResource, and their exact signatures and visibility would have to be checked before overriding them. The forwarding handlers in this class, on the other hand, are already the single point through which child events pass upward, so that is where I intercept. The line's own direct fires stay immediate. I am also not changing setParent to wire listeners. Its comment says it only stores the reference. TemplattedData calls it with null to detach a line, so adding registration there would change what that caller gets.

The hold needs a depth counter rather than a boolean. A caller may hold a line and then call a helper that holds it again, for example a layout change that internally splits. Only the release that matches the outermost hold should replay. A release with no hold outstanding should quietly do nothing instead of driving the counter negative. That way a stray release in a finally block cannot put the line into a state where the next hold has no effect.

For the queue I keep an ordered list of small holder objects, each carrying a kind and the event object, or nothing for dirty and clean. Ordering matters. A listener that sees a field change after a display-line change may behave differently from one that sees them the other way round, so replay preserves arrival order exactly. A switch on the kind dispatches back to the same fire method the handler would have called. In that way a held event is delivered exactly as it would have been without the hold, only later.

Dirty and clean carry no payload and only announce a state, so queuing ten identical dirty notifications is pointless. I drop a dirty or clean that repeats the last state already queued during the current hold. I do not collapse everything to the final state. A sequence of dirty, clean, dirty stays as three events, in their positions relative to the other events, because dropping the middle one could hide a save that listeners care about. The remembered last state is reset whenever the queue is emptied, so one hold's history does not suppress the next hold's first notification.

Replay has two subtleties. First, a listener reacting to a replayed event might cause another child event to reach this line. I take a copy of the queue and clear it before replaying. Since the depth is already zero by then, such an event is forwarded directly instead of being appended to the list being iterated. Second, a listener may throw FMIModelException. If I stopped at the first failure, the remaining events would be lost and some listeners would be left out of step. So I keep replaying, remember the first failure and throw it at the end. The release method declares FMIModelException, which matches the handlers that already declare it. I declare it on the private dispatch method as well, so the catch compiles whichever fire methods actually throw.

A restructuring can fail part way: the split methods and changeLayout declare FMIModelException, and the merge methods return whether they succeeded. The events queued up to that point then describe states that were never meant to become visible. A caller in that position needs a way to end the hold without replaying, so there is a discard that resets the depth to zero, clears the queue and resets the remembered state. After a discard, any later release from an inner holder is the harmless no-op described above.

Callers that never hold notice nothing. The five handler methods keep their signatures, which the listener interface requires, and with a depth of zero they take the same path as now. The hold state lives in private instance fields initialised per object, so a line produced by copy starts without a hold. Subclasses such as Record inherit the handlers unchanged.

I also update the comments that the change would make false. The field-handler comment that promises every event reaches everyone above now says this happens either at once or when the hold is released. The display-line, multi and dirty handler comments mention queuing. I add a sentence to the canSplit documentation, since that is where the split-then-splice sequence is described, saying a caller can hold the line's forwarded events around the whole sequence.

The new public entry points are holdEvents, releaseEvents, isHoldingEvents and discardHeldEvents. I check that none of these names is likely to clash with a subclass. They are specific enough that I am fairly confident, but compiling the model module will confirm it. The only new import is ArrayList, since List is already imported.

A test should pin down several things. With no hold, each handler forwards immediately, as today. Under a hold nothing is forwarded until release, and then the events arrive in arrival order. Nested holds replay only on the outer release. Release without a hold is a no-op. Consecutive dirty notifications collapse, while dirty, clean, dirty does not. Discard drops everything and ends the hold. When a listener throws on the first replayed event, the rest are still delivered and the first exception surfaces from release.

One more check belongs in that test: an event triggered by a listener during replay is delivered directly and not lost. This is the case the copy-then-clear order exists for.

@@ -14,6 +14,7 @@
 import com.ibm.fmi.model.exception.FMIModelException;
 import com.ibm.fmi.model.exception.FMIParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,33 @@
 	 * one line may become several.
 	 */
 	protected RecordLayout layout;
+
+	/**
+	 * Kinds of event that can be queued while forwarding is held.
+	 */
+	private static final int HELD_NONE = -1;
+	private static final int HELD_FIELD = 0;
+	private static final int HELD_DISPLAY_LINE = 1;
+	private static final int HELD_MULTI_DISPLAY_LINE = 2;
+	private static final int HELD_DIRTY = 3;
+	private static final int HELD_CLEAN = 4;
+
+	/**
+	 * Number of holdEvents calls not yet matched by releaseEvents. While it is above zero, events
+	 * that propagate up from children are queued instead of being forwarded.
+	 */
+	private int eventHoldDepth = 0;
+
+	/**
+	 * Events queued during the current hold, in the order they arrived.
+	 */
+	private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
+	/**
+	 * Kind of the last dirty or clean event queued during the current hold, so that a repeat of
+	 * the same state is queued only once.
+	 */
+	private int lastHeldState = HELD_NONE;
 	
 	/**
 	 * Change this display line to display records that are expected to have layout defined by 
@@ -84,6 +112,9 @@
 	 * into ones that can or cannot be merged. IMPORTANT: merges always take place on ACTUAL display lines,
 	 * so if this object is a hidden set, its removal from the display model will need to be compensated 
 	 * by the calling agent by splicing the hidden set's records into the display model.
+	 * A calling agent that performs several splits and merges in a row can hold this line's
+	 * forwarded events around the whole sequence (see holdEvents), so that listeners above
+	 * only hear about it once it is complete.
 	 *
 	 * @return
 	 */
@@ -139,26 +170,47 @@
 	public void  handleFieldChangeEvent(FMIModelFieldChangeEvent event) throws FMIModelException {
 		
 			// The same event object is re-fired to this line's own listeners with no filtering, so
-			// every event from a child reaches everyone listening above.
+			// every event from a child reaches everyone listening above, either at once or, while
+			// events are held, when the hold is released.
+			if (isHoldingEvents()) {
+				heldEvents.add(new HeldEvent(HELD_FIELD, event));
+				return;
+			}
 			this.fireModelFieldChangeEvent(event);
 	}
 	
 	public void  handleDisplayLineChangeEvent(FMIModelDisplayLineChangeEvent event) throws FMIModelException  {
-		// Forwarded unchanged, as for field events.
+		// Forwarded unchanged, or queued while events are held, as for field events.
+		if (isHoldingEvents()) {
+			heldEvents.add(new HeldEvent(HELD_DISPLAY_LINE, event));
+			return;
+		}
 		this.fireModelDisplayLineChangeEvent(event);
 	}
 	
 	public void  handleMultiDisplayLineChangeEvent(FMIModelMultiDisplayLineChangeEvent event) throws FMIModelException   {
-		// Forwarded unchanged, as for field events.
+		// Forwarded unchanged, or queued while events are held, as for field events.
+		if (isHoldingEvents()) {
+			heldEvents.add(new HeldEvent(HELD_MULTI_DISPLAY_LINE, event));
+			return;
+		}
 		this.fireModelMultiDisplayLineChangeEvent(event);
 	}
 	
 	public void handleModelDirtyEvent() {
-		// Forwarded, as for field events.
+		// Forwarded, or queued while events are held, as for field events.
+		if (isHoldingEvents()) {
+			holdStateEvent(HELD_DIRTY);
+			return;
+		}
 		this.fireModelDirtyEvent();
 	}
 
 	public void handleModelCleanEvent() {
+		if (isHoldingEvents()) {
+			holdStateEvent(HELD_CLEAN);
+			return;
+		}
 		this.fireModelCleanEvent();
 	}
 
@@ -169,6 +221,70 @@
 	public void setParent(FMIResource par) {
 		parent = par;
 	}
+
+	/**
+	 * Starts holding the events that propagate up to this line from its children. Until the
+	 * matching releaseEvents call they are queued rather than passed on, so that a split, merge
+	 * or layout change reaches the listeners above as one finished change. Calls may be nested;
+	 * only the release matching the outermost hold passes the queued events on.
+	 */
+	public void holdEvents() {
+		eventHoldDepth++;
+	}
+
+	/**
+	 * @return true while at least one hold on this line's forwarded events is outstanding
+	 */
+	public boolean isHoldingEvents() {
+		return eventHoldDepth > 0;
+	}
+
+	/**
+	 * Ends one hold started by holdEvents. When the outermost hold ends, the queued events are
+	 * passed on to this line's listeners in the order they arrived; a dirty or clean event that
+	 * repeated the last one queued has already been dropped. If a listener fails, the remaining
+	 * events are still passed on and the first failure is thrown afterwards. A call with no hold
+	 * outstanding does nothing.
+	 *
+	 * @throws FMIModelException the first failure raised while passing on the queued events
+	 */
+	public void releaseEvents() throws FMIModelException {
+		if (eventHoldDepth == 0) {
+			return;
+		}
+		eventHoldDepth--;
+		if (eventHoldDepth > 0) {
+			return;
+		}
+		// Take the queue first, so events caused by a listener during replay are forwarded directly
+		List<HeldEvent> pending = new ArrayList<HeldEvent>(heldEvents);
+		heldEvents.clear();
+		lastHeldState = HELD_NONE;
+		FMIModelException firstFailure = null;
+		for (HeldEvent held : pending) {
+			try {
+				fireHeldEvent(held);
+			} catch (FMIModelException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Ends every outstanding hold and drops the queued events without passing them on. Meant
+	 * for a restructuring that failed part way, whose queued events describe states that never
+	 * became visible.
+	 */
+	public void discardHeldEvents() {
+		eventHoldDepth = 0;
+		heldEvents.clear();
+		lastHeldState = HELD_NONE;
+	}
 	
 	public abstract RecordLayout getLayout();
 	
@@ -202,4 +318,55 @@
 
 	public abstract RecordHeader getTopRecordHeader();
 	public abstract RecordHeader getBottomRecordHeader();
+
+	/**
+	 * Queues a dirty or clean event during a hold, unless the last one queued already
+	 * announced the same state.
+	 */
+	private void holdStateEvent(int kind) {
+		if (lastHeldState == kind) {
+			return;
+		}
+		heldEvents.add(new HeldEvent(kind, null));
+		lastHeldState = kind;
+	}
+
+	/**
+	 * Passes one queued event on to this line's listeners, the same way it would have been
+	 * forwarded had no hold been in place.
+	 */
+	private void fireHeldEvent(HeldEvent held) throws FMIModelException {
+		switch (held.kind) {
+		case HELD_FIELD:
+			this.fireModelFieldChangeEvent((FMIModelFieldChangeEvent) held.event);
+			break;
+		case HELD_DISPLAY_LINE:
+			this.fireModelDisplayLineChangeEvent((FMIModelDisplayLineChangeEvent) held.event);
+			break;
+		case HELD_MULTI_DISPLAY_LINE:
+			this.fireModelMultiDisplayLineChangeEvent((FMIModelMultiDisplayLineChangeEvent) held.event);
+			break;
+		case HELD_DIRTY:
+			this.fireModelDirtyEvent();
+			break;
+		case HELD_CLEAN:
+			this.fireModelCleanEvent();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * One event queued while this line's forwarded events are held.
+	 */
+	private static final class HeldEvent {
+		private final int kind;
+		private final Object event;
+
+		HeldEvent(int kind, Object event) {
+			this.kind = kind;
+			this.event = event;
+		}
+	}
 }
